Pull-to-refresh on the applicants page only works after the first load succeeds. If that first request fails, there is nothing to pull. A pull made while a load is running sits in a background loop that checks every five seconds, so the list can update several seconds late. A successful approval always fires a second request, even if one is already running. Refreshing should work from the start, reload as soon as the server can be asked, and queue at most one reload behind a running load. The list should update in place instead of being rebuilt.

Today the page asks for the applicants once in INIT. The refresh listener is installed only inside initRUserAct, and initRUserAct runs only from the success branch of the GetUserActivityApr result. If the first answer is an HTTP failure or a server error, the list view never gets a refresh listener, so a pull cannot ask the server again. The user has to leave the page and open it again.

When the listener does exist, each pull starts an AsyncTask. Its doInBackground loops while myState is true and sleeps 5000 ms per turn. myState starts true, is set false on the main thread when any list result arrives, and is set true again in onPostExecute right after the next request goes out. A pull made after the load has finished therefore passes the loop at once and requests immediately. A pull made while a request is still open sleeps in five-second steps. The re-request goes out up to five seconds after the answer it was waiting for, and the pull indicator stops at that answer, before the re-request goes out. The flag is shared between a background thread and the main thread only to build a delay that nothing needs.

Both the pull and its answer are handled on the main thread. The pull-to-refresh library calls onRefresh on the UI thread, and onEventMainThread runs there as well. So the waiting can be plain bookkeeping with no thread at all. I plan two main-thread booleans. loading means a GetUserActivityApr request has no answer yet. reloadPending means a reload was asked for while that request ran. A small requestUserActs helper sets loading and calls the service. A refreshUserActs helper either calls requestUserActs, or sets reloadPending if loading is true. When a list result arrives, the handler clears loading in every outcome. If reloadPending is set, it clears that flag and sends the reload at once. Otherwise it stops the pull indicator and removes the loading dialog, as the code does today.

I keep the indicators up while a pending reload is sent because the user asked for data newer than the answer that just arrived. Stopping the spinner and then silently changing the list a moment later would misstate what is on screen. The dialog from INIT, or from an approval, also stays up until the reload it belongs to has answered. A queued reload is sent only once. If it fails too, the next result finds reloadPending false and ends normally, so a failing server cannot cause a request loop.

The listener moves to INIT, right after the first request, so it is installed exactly once whatever the first answer is. That fixes the dead pull after a failed first load. It also ends the current habit of replacing the listener on every successful load.

A successful ActivityApr answer currently calls service.GetUserActivityApr directly, whatever else is in flight. It will go through refreshUserActs instead, so an approval that lands during a pull's load queues one reload rather than starting a parallel request. Parallel requests would mean two answers racing to fill the list, and the first one to finish would end the pull indicator. The ShowLoading call before it stays. With the queued path, that dialog is removed only when the reload it waits for has answered.

Then there is how a result reaches the screen. Today every success assigns the fresh list to rUserActs and builds a new ActiApprAdapter, which resets the scroll position on every pull and every approval. The error branch already clears rUserActs and calls adapter.notifyDataSetChanged. That shows the adapter works on the list it was given, and that the list from SuccessData can be cleared. I rely on both, and the first is probably true of ActiApprAdapter in general. So the first success still assigns rUserActs and calls initRUserAct, which now only builds and binds the adapter. Later successes clear rUserActs, add the new entries and notify the adapter. The name stamping with setRuaActNm moves onto the fresh result list before it is merged, so every shown entry still carries activity.getActNm(). initRUserAct keeps its public name and signature, and its comment is corrected.

Why not keep the AsyncTask and shorten the sleep? A shorter poll still adds delay, still burns a background thread, and still needs a flag shared across threads. It also does nothing for the missing listener or the parallel approval request. Another option is to cancel the running request when a pull arrives, but the service offers no cancel that this page uses, and an answer we would throw away is still a correct answer. Queuing one reload behind it is the simplest rule that always ends with the newest data.

Here is a concrete case: a pull made two seconds after a request went out, with the answer arriving one second later. Under the present lines the AsyncTask sleeps 5000 ms, wakes, sees myState false, and only then requests again. The second request leaves about four seconds after the first answer. Under the new lines the pull finds loading true and sets reloadPending. When the answer arrives one second later, the handler clears loading, sees reloadPending, and sends the second request at once. The pull indicator stays up until that request answers.

Second case: the first request in INIT comes back as an HTTP failure. Today the HttpFail branch does nothing, myState becomes false, onRefreshComplete and RemoveLoading run, and the list has no refresh listener because initRUserAct never ran. A pull does nothing useful. With the change, the listener was installed in INIT. The pull finds loading false and calls requestUserActs immediately. If that succeeds, rUserActs is still null, so it is assigned and initRUserAct builds the adapter for the first time.

For the error path, the existing check `http.ServerError() && rUserActs != null && adapter != null` still guards the clear. Because rUserActs is now the list the adapter shows, clearing it and notifying still empties the screen as before. A later success refills the same list. The null check on the success path also covers adapter being null, in case initRUserAct was never reached.

Other changes follow. The AsyncTask import goes, since nothing uses it anymore. myState is replaced by the two flags, and its comment about the pull waiting goes with it. It was package-private and used only here. The test that opens this activity lives in another package, so it cannot read the field. The comment on rUserActs, which says it is replaced by each result, becomes false, so it now says the list is filled once and refilled in place. The comment on the end of the list handler is rewritten for the new branch. The comment in the ActivityApr branch notes that the reload may follow a running load.

A test should pin down a few things. A pull before any successful load sends a GetUserActivityApr request. A pull while a request is open sends nothing until that request answers, then sends exactly one. Several pulls during one load still produce a single follow-up request. A successful approval during a running load does not start a second concurrent request. After a second successful load the adapter instance is unchanged and shows the new entries, each with the activity name. The pull indicator is completed only when no reload is pending.

@@ -8,7 +8,6 @@
  */
 package com.obvizo.activity;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,17 +66,23 @@
 	ActiApprAdapter adapter;
 
 	/**
-	 * Replaced by each successful list result; null until the first one arrives.
+	 * Taken from the first successful list result and refilled in place by later ones, so the
+	 * adapter keeps showing it; null until the first one arrives.
 	 */
 	List<RUserAct> rUserActs;
 	
 	Activity activity;
 
 	/**
-	 * true：下拉刷新等待当前加载结束
-	 * 加载结束后置为 false
-	 */
-	volatile boolean myState = true; 
+	 * true while a GetUserActivityApr request has no answer yet. Only touched on the main thread.
+	 */
+	boolean loading;
+
+	/**
+	 * true when a pull or an approval asked for a reload while a load was running; the reload is
+	 * sent as soon as that load answers.
+	 */
+	boolean reloadPending;
 
 	@Override
 	protected void INIT() {// 界面加载生命周期
@@ -85,51 +90,46 @@
 		// and its name labels the header and each entry.
 		activity = GetIntentJsonValue("Activity", Activity.class);
 		ShowLoading("加载中......");		
-		service.GetUserActivityApr(activity.getActGuid());		
+		requestUserActs();
 		my_acti_appr_user_back_btn.setOnClickListener(myOnClickListener);
+		// Installed once, so a pull can ask again even when the first load fails.
+		my_acti_appr_user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshUserActs();
+			}
+		});
 		AppUtils.setFontStyle(this, title_tv, 3);
 		AppUtils.setFontStyle(this, my_acti_appr_user_acti_name, 3);
 		my_acti_appr_user_acti_name.setText(activity.getActNm());
 	}
 
 	public void initRUserAct() {
-		 // A new adapter and a new refresh listener are installed on every successful load.
+		 // The adapter is built once, from the first successful load; later loads refill
+		 // rUserActs in place and notify it.
 		 adapter = new ActiApprAdapter(this, rUserActs,service);
 		// 绑定适配器
 		my_acti_appr_user_list.setAdapter(adapter);
-
-		my_acti_appr_user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... arg0) {
-						try {
-							// Polls every 5 s in the background. The volatile myState is set false
-							// on the main thread when a list result arrives, so a pull made during
-							// a pending load waits for that load, adding up to 5 s.
-							while (myState) {
-								Thread.sleep(5000);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					// Back on the main thread, the list is requested again and the flag is reset,
-					// so the next pull waits for this request's result.
-					@Override
-					protected void onPostExecute(Void result) {
-						// Do work to refresh the list here.
-						service.GetUserActivityApr(activity.getActGuid());
-						//还原初始状态 
-						myState = true;
-					}
-				}.execute();
-			}
-
-		});
+	}
+
+	/**
+	 * Asks for the applicants now and marks a load as running.
+	 */
+	private void requestUserActs() {
+		loading = true;
+		service.GetUserActivityApr(activity.getActGuid());
+	}
+
+	/**
+	 * Asks for the applicants again: at once when no load is running, otherwise as soon as the
+	 * running load answers, so the reload reflects anything that changed in the meantime.
+	 */
+	private void refreshUserActs() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			requestUserActs();
+		}
 	}
 
 	@Override
@@ -137,13 +137,21 @@
 		// 【GetUserActivityApr】 获得所有申请参与
 		if (http.Match(service.This(), "GetUserActivityApr")) {
 			if (http.Success()) {
-				rUserActs = (List<RUserAct>) http.SuccessData();
-				// Each entry is given this activity's name before the adapter is built.
-				for(int i=0;i<rUserActs.size();i++)
-				{
-					rUserActs.get(i).setRuaActNm(activity.getActNm());
-				}
-				initRUserAct();
+				List<RUserAct> result = (List<RUserAct>) http.SuccessData();
+				// Each entry is given this activity's name before it is shown.
+				for(int i=0;i<result.size();i++)
+				{
+					result.get(i).setRuaActNm(activity.getActNm());
+				}
+				if (rUserActs == null || adapter == null) {
+					rUserActs = result;
+					initRUserAct();
+				} else {
+					// The adapter keeps showing rUserActs, so the list is refilled in place.
+					rUserActs.clear();
+					rUserActs.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
 			} else if (http.HttpFail()) { 
 						
 			}else { 
@@ -155,11 +163,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			} 
-			// Cleared on every outcome so a waiting refresh task can go on, and the pull indicator
-			// is stopped.
-			myState = false;
-			my_acti_appr_user_list.onRefreshComplete();
-			RemoveLoading();
+			// Every outcome ends the running load. A reload asked for while it ran is sent now and
+			// keeps the indicators up; otherwise the pull indicator and loading dialog are stopped.
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				requestUserActs();
+			} else {
+				my_acti_appr_user_list.onRefreshComplete();
+				RemoveLoading();
+			}
 		}
 		// 【ActivityApr, 我的活动申请，审批】
 		if (http.Match(service.This(), "ActivityApr")) {
@@ -167,8 +180,9 @@
 
 				Alert("审批成功！");
 				ShowLoading("加载中......");		
-				// A successful approval reloads the list so the changed state shows.
-				service.GetUserActivityApr(activity.getActGuid());	
+				// A successful approval reloads the list so the changed state shows; if a load is
+				// already running, the reload follows it.
+				refreshUserActs();
 			} else if (http.HttpFail()) { 
 				RemoveLoading();
 			}else if(http.ServerError()){
